The province picker always opens scrolled to the top of its list, even when the caller passes the user's current province. On a long list the user has to scroll to find it. The list should open positioned at the current province when it is present.

Right now initViews reads the "province" extra only to put it into newProvinceView above the list. It then builds provinceList from UserSession, keeping each province's name under "content", and sets a StringListAdapter on provinceListView. Nothing links the current province to the list, so the ListView starts at position 0. Someone who only wants to confirm or slightly change their province still has to scroll through the whole list.

The simplest fix uses the data the activity already holds. The rows in provinceList carry the display name under "content", so I can look up the row whose content equals the extra and call setSelection on provinceListView with that index. I keep the lookup in a small private helper next to initViews rather than inline, because initViews is already busy copying fields. Matching on the name, not pid, is the only option here: the caller passes just the name string. I compare with name.equals(row.get("content")) so that a null content value cannot throw.

There are a few edge cases. getStringExtra can return null when a caller sets no province, and the caller may also pass an empty string. In both cases the helper returns -1 and no selection is made, which matches today's behaviour. A name that is not in the list also yields -1. The selection only runs inside the existing non-empty branch, right after setAdapter, so an empty province list still gets no adapter and no scrolling. Item clicks, selectedProvince and the result handling in onActivityResult are not touched, so both callers that open this activity get the same result data as before.

For example, if the extra is a province at index 18 of the UserSession list, the list currently opens showing index 0, and afterwards it opens with row 18 at the top. If the extra is missing, both versions open at index 0. A test should pin down both cases, plus a name that matches no row.

@@ -34,6 +34,21 @@
 	String selectedProvince = "";
 	AdapterView.OnItemClickListener itemClickListener = new ProvinceItemClickListener(this);
 
+	/**
+	 * Returns the position in provinceList whose "content" matches the given name, or -1.
+	 */
+	private int findProvincePosition(String name) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < provinceList.size(); i++) {
+			if (name.equals(provinceList.get(i).get("content"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initViews() {
 		provinceList = new ArrayList<HashMap<String, Object>>();
 		newProvinceView = (TextView) findViewById(R.id.tv_new_province);
@@ -53,6 +68,11 @@
 			}
 			StringListAdapter adapter = new StringListAdapter(activity, provinceList, true);
 			provinceListView.setAdapter(adapter);
+			// Start the list at the province passed in, if it is one of the rows.
+			int position = findProvincePosition(getIntent().getStringExtra("province"));
+			if (position >= 0) {
+				provinceListView.setSelection(position);
+			}
 		}
 
 	}
